Turning a picked photo into a compressed image or a Base64 string does more work than it needs to. The JPEG output is collected in a stream that starts tiny and grows many times for a typical photo. Every step of the quality loop copies the whole JPEG just to read its length. The finished bytes are copied again before decoding or encoding. The intermediate sampled bitmap is also left for the collector. These run on every image the gateway screens and the web bridge handle. They should do the same job with less copying and memory churn, and give identical results.

The image path through these helpers goes like this. getBitmapFormUri reads the bounds, picks a power-of-two sample size so the long side ends up at most about 800 pixels, and decodes at that size. It hands the result to compressImage. compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the output is over the limit it resets the stream and encodes again at ten points lower, and at the end it decodes the final bytes back into a bitmap. strEncode is the other half of the upload path: it encodes a bitmap as JPEG at quality 100 and turns the bytes into Base64. The web screen chains the two as strEncode(getBitmapFormUri(...)), and the bridge code calls compressImage directly on bitmaps it already holds. These functions run on every picked or captured image, and the data they move is hundreds of kilobytes at a time.

The first waste is in the loop condition of compressImage. It reads baos.toByteArray().length. toByteArray allocates a new array and copies every byte written so far, so each check of the condition copies the whole JPEG just to learn how long it is. ByteArrayOutputStream already keeps that count, and size() returns it with no copy. The condition baos.size() / 1024 > 100 is the same integer expression over the same number, so the stopping point does not move.

The second waste is at the end. The code calls toByteArray once more, wraps the copy in a ByteArrayInputStream, and passes that to BitmapFactory.decodeStream with null options. BitmapFactory.decodeByteArray(data, offset, length) decodes the same bytes with the same default options, straight from an array. The only missing piece is access to the stream's own array without a copy. ByteArrayOutputStream keeps it in the protected field buf. A small private subclass can expose it, and decoding can then read buf from 0 to size().

The third waste is growth. new ByteArrayOutputStream() starts with 32 bytes and roughly doubles whenever a write does not fit. A quality-100 JPEG of a sampled photo easily reaches a few hundred kilobytes. Going from 32 bytes to that size takes around a dozen reallocations, and each one copies everything written so far. The JPEG size of a bitmap can be estimated from its pixel count. The subclass's constructor can take the bitmap and start the buffer at half a byte per pixel. That is enough for many photos at full quality and costs little when it is too large. The stream still grows if the estimate falls short, so correctness does not rest on the guess. I clamp the estimate below at 8 KB so a tiny bitmap does not start with a uselessly small buffer. I cap it at 4 MB so a full-resolution bitmap passed in by the bridge does not preallocate tens of megabytes up front. The product of width and height is taken as a long so that an unusually large bitmap cannot overflow before the clamp.

Take the example the existing comment already uses. An 800 by 600 bitmap gives 250 KB at quality 100, 130 at 90 and 90 at 80. Today the stream grows from 32 bytes up past 256000 bytes during the first encode. The condition then copies 250 KB, 130 KB and 90 KB on its three checks, the tail copies the 90 KB once more, and the decoder reads it through a stream wrapper. With the new lines the buffer starts at 800 × 600 / 2 = 240000 bytes, and the first encode needs only one growth, to about 480000. The three checks read an int. The decoder reads the 90 KB where it lies. The loop still ends at quality 80 and the same bytes are decoded, so the returned bitmap is the same. Because reset only sets the count to zero, the larger buffer from the quality-100 pass is reused by every later pass, as it is today.

For a 3000 by 4000 bitmap handed straight to compressImage, the estimate would be 6000000 bytes. The cap brings it down to 4194304, and the stream grows from there if the quality-100 JPEG is larger. For a 10 by 10 bitmap the estimate of 50 is raised to 8192. Either way the stopping quality and the decoded result follow only from the bytes written, which the buffer's starting size does not affect.

strEncode has the same two habits: it grows from 32 bytes, and it copies the JPEG with toByteArray just to hand it to the encoder. android.util.Base64 has encodeToString(input, offset, len, flags), so the encoder can read the buffer in place. It keeps NO_WRAP, so the string the web page receives is character for character what it gets today. This matters because the string is what goes to the server, and its format must not change.

getBitmapFormUri decodes a sampled bitmap, and that bitmap only exists to be compressed. compressImage returns a different bitmap, decoded from the JPEG bytes, and the sampled one is then garbage. Calling recycle on it right after compressImage returns frees its pixel memory at once instead of leaving it until the collector runs. On older releases that memory is in the Java heap and counts against the app's limit while the Base64 string is being built. The sampled bitmap is a local that never leaves the method, so recycling it cannot affect a caller. If compressImage returns null because the decode fails, the method still returns that null as before.

I considered other ways to speed up the loop. The obvious one is a binary search over quality instead of stepping down by ten. I am not taking it. The current loop returns the first quality in 100, 90, … 10 whose output is at most 100 KB in integer kilobytes. JPEG size is not strictly monotonic in quality, so a search could land on a different quality and give callers a different image. The goal here is the same output for less work, so the steps stay as they are.

I also considered caching decoded avatars in decodeImg, since adapters call it when they bind rows. That is a different concern, about what is kept alive and for how long, and it is not about the encoding path. decodeImg already decodes straight from the Base64 bytes with decodeByteArray, so there is nothing of the same kind to remove there.

With the new lines compressImage no longer uses ByteArrayInputStream, so its import goes. ByteArrayOutputStream is still imported because the new subclass extends it. The class header describes the image flow, so one sentence there should say that JPEG output goes into a presized buffer that is read in place. The comments inside compressImage and strEncode that talk about copying or about the decoded result need to match the new lines. The comment about integer kilobyte division and the example qualities stays true unchanged.

The subclass is private and nested, so nothing outside changes. compressImage, strEncode and getBitmapFormUri keep their signatures, exceptions and results. The web screen's strEncode(getBitmapFormUri(uri)), the bridge's compressImage(originalBitmap) and the fragment's getBitmapFormUri call all compile and receive the same values. The buffer accessor hands out the live array, and only the first size() bytes of it are valid. Both uses pass size() as the length and never let the array escape the method, so this sharing cannot leak.

A test should pin down that results are identical. For a few bitmaps of different sizes and content, compressImage should return a bitmap with the same dimensions and pixels as decoding the bytes the old loop would have chosen. At least one bitmap should need several quality steps and one should fit at quality 100. strEncode should give exactly the same string as Base64.encodeToString(toByteArray(), NO_WRAP) of the same JPEG. A test with a bitmap large enough to hit the 4 MB cap, and one tiny enough to hit the 8 KB floor, checks that the clamp never causes an exception or truncates the output.

One more edge case: a bitmap that is already recycled. getWidth and getHeight still return its size, so constructing the buffer succeeds, and compress then throws just as it does today. The failure and its message do not change.

@@ -4,7 +4,8 @@
  * getPath, which falls back to copyToCache and copy when the provider gives no readable path.
  * isUploadPath accepts only paths under shared storage or the cache directory, which includes
  * those copies. Images are sampled down in getBitmapFormUri and then passed to compressImage, and
- * strEncode and decodeImg convert bitmaps to and from Base64.
+ * strEncode and decodeImg convert bitmaps to and from Base64. JPEG output is written into a
+ * buffer presized from the bitmap's dimensions and read in place, without extra copies.
  */
 package com.android.gfyl.gateway.utils;
 
@@ -35,7 +36,6 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -253,18 +253,23 @@
         if (bitmap == null) {
             throw new IOException("无法读取图片：" + uri);
         }
-        return compressImage(bitmap);
+        Bitmap compressed = compressImage(bitmap);
+        // The sampled bitmap is only an intermediate step; the caller gets the one decoded from the
+        // JPEG bytes, so its pixel memory is released at once instead of waiting for the collector.
+        bitmap.recycle();
+        return compressed;
     }
 
     /**
      * 图片转base64（JPEG）
      */
     public static String strEncode(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ImageBuffer baos = new ImageBuffer(bitmap);
         // Written as JPEG at quality 100, so any alpha channel is lost; NO_WRAP gives one line
-        // without line breaks.
+        // without line breaks. The encoder reads the JPEG bytes from the buffer in place, so the
+        // data is not copied once more before encoding.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(baos.buffer(), 0, baos.size(), Base64.NO_WRAP);
     }
 
     /**
@@ -284,19 +289,46 @@
      * 质量压缩：逐步降低JPEG质量，直到不超过100KB
      */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The buffer starts at a size estimated from the bitmap and keeps its capacity across
+        // reset, so the lower-quality passes reuse the array grown by the first one.
+        ImageBuffer baos = new ImageBuffer(image);
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // size() is the byte count itself; no copy of the JPEG is made to read its length.
         // With integer KB division the loop stops once the data is under 101 KB, or at quality 10
         // whatever the size; e.g. 250 KB at 100, 130 at 90 and 90 at 80 ends at quality 80.
-        while (baos.toByteArray().length / 1024 > 100 && quality > 10) {
+        while (baos.size() / 1024 > 100 && quality > 10) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // The result is decoded from the compressed bytes, so it has the JPEG quality that was
-        // reached.
-        return BitmapFactory.decodeStream(isBm, null, null);
+        // The result is decoded from the compressed bytes, read in place from the buffer, so it
+        // has the JPEG quality that was reached.
+        return BitmapFactory.decodeByteArray(baos.buffer(), 0, baos.size());
+    }
+
+    /**
+     * JPEG输出缓冲：按图片尺寸预分配，并可直接读取内部数组
+     */
+    private static class ImageBuffer extends ByteArrayOutputStream {
+
+        ImageBuffer(Bitmap bitmap) {
+            super(initialSize(bitmap));
+        }
+
+        /**
+         * The backing array itself, not a copy; only its first size() bytes are valid.
+         */
+        byte[] buffer() {
+            return buf;
+        }
+
+        private static int initialSize(Bitmap bitmap) {
+            // Half a byte per pixel as the starting size, at least 8 KB and at most 4 MB; the
+            // stream still grows when a JPEG is larger. The long product keeps very large bitmaps
+            // from overflowing before the clamp.
+            long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / 2;
+            return (int) Math.min(Math.max(estimate, 8 * 1024), 4 * 1024 * 1024);
+        }
     }
 }
